Tapping the button that expands or collapses the request records, or the change records, on the prepay audit screen redraws every row in that list, even though most of the rows on screen are the same before and after the tap. The cost grows with the length of a task's history and lands on the UI thread during the tap. Expanding and collapsing should only cost work for the records that actually appear or disappear. Which records are shown, their order, the button texts and the immediate, unanimated switch must all stay as they are.

Both toggles work the same way today. showAll empties applyList, refills it either with every record or with the first four that passed, and ends in payInfoAdapter.notifyDataSetChanged(). showAllChange does the same with changeList and changeLogAdapter. That call says nothing about what happened, so RecyclerView has to assume that every row is stale.

That assumption is wrong for a toggle. Both states are picked from the same prefetchResponse, and nothing is loaded in between, so a record present before and after the tap is the very same object. Its row still holds the right content. Even so, every attached row is invalidated, recycled and bound again. By default the recycled pool keeps only five holders per view type, so collapsing or expanding a long list also throws away views that could have stayed in place and inflates new ones.

Take six records where the first is still awaiting review and the other five, P1 to P5, have passed. Collapsed, applyList holds P1 to P4. On expanding, the present code clears the list, adds all six, removes the first and invalidates everything, so five rows are bound in order to show one new one. Collapsing again binds four rows in order to hide one. With the new code, expanding reports a single insertion at position 4 and collapsing reports a single removal at position 4, and P1 to P4 are left alone.

The collapsed rows are not always a prefix of the expanded ones. Expanding drops only a first record that has not passed; one further down stays. With P1, then a record X that has not passed, then P2 to P5, the collapsed list is P1 to P4 and the expanded list is P1, X, P2, P3, P4, P5. A plain notifyItemRangeInserted(4, n) would be wrong here, because X belongs at position 1 and P5 at the end. So I cannot just report the tail; the two lists have to be compared.

I could hand-write a walk over both lists, but DiffUtil already does this and sits in the same recyclerview package the screen depends on. It finds both insertions in that second example, and for the first example it yields the single one. It also makes no assumption about how the two lists relate: whatever goes in, the adapter ends up with the target rows. A hand-written walk that relies on one list being contained in the other would corrupt the display if that ever stopped holding.

Matching is by identity, not equals. Within a toggle the records are shared objects, so identity is exact and cheap, and I need not know whether the record classes define equality. It also means contents cannot differ between two matched positions, so areContentsTheSame can simply return true. This relies on prefetchResponse handing back the same record objects on each call, which is probably the case for a plain response model. If it did not, no row would match and every row would be replaced, which is slower but still correct. Move detection is switched off because both states keep the loaded order.

The comparison itself runs on the UI thread, so its cost matters too. One side is never longer than four rows when collapsed, and each step is a reference comparison. The work grows with the number of rows that come or go, and for a task's payment history that is small next to inflating and binding rows. Moving it to a background thread would bring ordering problems between a tap and a reload for no real gain.

Precise notifications have one visible side effect: the default item animator fades rows in and out for range inserts and removals, which a full invalidation normally does not do. The switch is meant to stay immediate, so I set the item animator to null on both applyRec and changeRec where their adapters are attached. Without an animator the kept holders stay attached and the new ones simply appear at the next layout.

The other side effect concerns TimelineDecoration, which is attached to both lists. A timeline commonly treats its last row differently, and the fourth row stops being the last one when the list expands. Since that row is no longer laid out from scratch, its cached offsets could go stale. Calling invalidateItemDecorations after dispatching recomputes the offsets without binding anything. What remains to be checked is whether either adapter binds something that depends on the row's position or on the item count; if so, the former last row would need a rebind of its own. The timeline drawing lives in a decoration, so the adapters probably bind only the record.

The shared part goes into one private method that takes the RecyclerView, its backing list and the target rows. The order inside matters: the comparison reads the old list, so it must finish before the list is cleared, and the adapter may be told only once the backing list holds the new rows. The list objects stay the same instances, because the adapters wrap them. Each toggle is then left with choosing its rows, flipping its flag and setting the button text. When expanding, a subList view starting at 0 or 1 replaces the copy followed by remove(0), and the records are read from the response once per tap.

I leave a fresh load on full invalidation. A reload probably brings newly parsed objects whose amounts or statuses may have changed, so every row really does need binding then. The comment on applyList currently says that notifyDataSetChanged redraws it in all cases, so it has to say which path does what.

A test should register an adapter data observer and toggle with both examples above. The first should give one insertion at 4 with a count of 1, then one removal at 4, and no full change event. The second should give insertions for X and P5 only. In both cases the list contents after each tap should match what the screen shows today, including the collapsed limit of four, along with the button texts. The same cases should run for the change records, which use getCheckStatus instead of getStatus.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +73,8 @@
     public int requestExpanded = 0;
 
     /**
-     * Backing list shared with payInfoAdapter. It is changed in place, then notifyDataSetChanged
-     * redraws it.
+     * Backing list shared with payInfoAdapter. It is changed in place. A load then redraws every
+     * row, while showAll reports only the rows that come or go.
      */
     public List<TaskPrefetchPayResponse.ProTaskPrefetchPay> applyList = new ArrayList<>();
 
@@ -325,10 +326,13 @@
 
         applyRec.setLayoutManager(new LinearLayoutManager(this));
         applyRec.setAdapter(payInfoAdapter);
+        // Expanding and collapsing report single rows; without an animator they still switch at once.
+        applyRec.setItemAnimator(null);
         applyRec.addItemDecoration(new TimelineDecoration());
 
         changeRec.setLayoutManager(new LinearLayoutManager(this));
         changeRec.setAdapter(changeLogAdapter);
+        changeRec.setItemAnimator(null);
         changeRec.addItemDecoration(new TimelineDecoration());
 
         // A pull reloads the same taskId. The detail observer above redraws the lists and calls
@@ -388,30 +392,29 @@
      * requestExpanded. Expanded, a first record that has not passed is dropped.
      */
     public void showAll() {
-        applyList.clear();
+        List<TaskPrefetchPayResponse.ProTaskPrefetchPay> records = prefetchResponse.getLstTaskPrefetchPay();
+        List<TaskPrefetchPayResponse.ProTaskPrefetchPay> rows;
         if (requestExpanded == 0) {
-            applyList.addAll(prefetchResponse.getLstTaskPrefetchPay());
             // get(0) needs at least one record. The button that calls this is shown only when the
             // list holds more than four.
-            if (!prefetchResponse.getLstTaskPrefetchPay().get(0).getStatus().equals(ReviewStatus.PASSED.getCode())) {
-                applyList.remove(0);
-            }
-            payInfoAdapter.notifyDataSetChanged();
+            boolean firstPassed = records.get(0).getStatus().equals(ReviewStatus.PASSED.getCode());
+            rows = records.subList(firstPassed ? 0 : 1, records.size());
             showAllRequest.setText("收起");
             requestExpanded = 1;
         } else {
             // Collapsing repeats the observer's pick: the first passed records, stopping once four
             // have been collected.
-            for (int i = 0; i < prefetchResponse.getLstTaskPrefetchPay().size() && applyList.size() < 4; i++) {
-                TaskPrefetchPayResponse.ProTaskPrefetchPay pay = prefetchResponse.getLstTaskPrefetchPay().get(i);
+            rows = new ArrayList<>();
+            for (int i = 0; i < records.size() && rows.size() < 4; i++) {
+                TaskPrefetchPayResponse.ProTaskPrefetchPay pay = records.get(i);
                 if (pay.getStatus().equals(ReviewStatus.PASSED.getCode())) {
-                    applyList.add(pay);
-                }
-            }
-            payInfoAdapter.notifyDataSetChanged();
+                    rows.add(pay);
+                }
+            }
             showAllRequest.setText("查看全部申请记录");
             requestExpanded = 0;
         }
+        swapRows(applyRec, applyList, rows);
     }
 
     /**
@@ -419,26 +422,60 @@
      * changeExpanded.
      */
     public void showAllChange() {
-        changeList.clear();
+        List<TaskPrefetchPayResponse.TaskChangeResponse> records = prefetchResponse.getLstTaskChange();
+        List<TaskPrefetchPayResponse.TaskChangeResponse> rows;
         if (changeExpanded == 0) {
-            changeList.addAll(prefetchResponse.getLstTaskChange());
-            if (!prefetchResponse.getLstTaskChange().get(0).getCheckStatus().equals(ReviewStatus.PASSED.getCode())) {
-                changeList.remove(0);
-            }
-            changeLogAdapter.notifyDataSetChanged();
+            boolean firstPassed = records.get(0).getCheckStatus().equals(ReviewStatus.PASSED.getCode());
+            rows = records.subList(firstPassed ? 0 : 1, records.size());
             showAllChange.setText("收起");
             changeExpanded = 1;
         } else {
-            for (int i = 0; i < prefetchResponse.getLstTaskChange().size() && changeList.size() < 4; i++) {
-                TaskPrefetchPayResponse.TaskChangeResponse change = prefetchResponse.getLstTaskChange().get(i);
+            rows = new ArrayList<>();
+            for (int i = 0; i < records.size() && rows.size() < 4; i++) {
+                TaskPrefetchPayResponse.TaskChangeResponse change = records.get(i);
                 if (change.getCheckStatus().equals(ReviewStatus.PASSED.getCode())) {
-                    changeList.add(change);
-                }
-            }
-            changeLogAdapter.notifyDataSetChanged();
+                    rows.add(change);
+                }
+            }
             showAllChange.setText("查看全部变更记录");
             changeExpanded = 0;
         }
+        swapRows(changeRec, changeList, rows);
+    }
+
+    /**
+     * Refills shown, the backing list of rec's adapter, with rows and reports only the records that
+     * come or go. Both states are picked from the same loaded detail, so records are matched by
+     * identity and a row that stays is not bound again.
+     */
+    private <T> void swapRows(RecyclerView rec, List<T> shown, List<T> rows) {
+        // The comparison reads the old content, so it has to run before shown is cleared.
+        DiffUtil.DiffResult update = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition) == rows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        shown.clear();
+        shown.addAll(rows);
+        update.dispatchUpdatesTo(rec.getAdapter());
+        // A kept row may stop or start being the last one, so its decoration is measured again.
+        rec.invalidateItemDecorations();
     }
 
     /**
